Showing and hiding the row's context-menu icon is spread over two mirror-image methods plus an if/else that picks between them. The touch-area enlargement is buried inside an anonymous Runnable, with the 24-pixel margin repeated three times. Consolidate this into one clear path driven by whether a starter is set, so the two states cannot drift apart. Behaviour must stay exactly as it is.

Today `setQaStarter` calls the parent and then branches: a non-null starter leads to `addQuickAction`, a null one to `removeQuickAction`. Both helpers start with the same `contextMenu != null` guard and touch the same two properties with opposite values. One sets the click listener to `onQuickActionsClickListener` and the visibility to `View.VISIBLE`. The other sets a null listener and `View.GONE`. Only the "add" side goes further: it tags the icon with the row and posts a Runnable. That Runnable reads the icon's hit rect, widens it by 24 pixels on the left, right and bottom, moves the top to 0, and installs a `TouchDelegate` on the parent if the parent is a View. The mirrored pair and the inlined geometry make the code longer than it needs to be. Someone changing one state can also easily forget the other.

I want a single `showQuickAction(boolean)` that `setQaStarter` calls with `qaStarter != null`. It guards once and sets the listener and visibility from the flag. It tags and posts only when showing. The rect arithmetic moves into its own private method, `enlargeContextMenuTouchArea`, and the posted Runnable just calls it. The repeated 24 becomes a `TOUCH_MARGIN` constant next to that method. The explanatory comment about 100 to 140 becoming 76 to 164 moves with it, so it keeps describing the code it sits on. I keep `onQuickActionsClickListener` as it is, because it is public and other code may attach it elsewhere. I also keep reading the starter from the tag at click time.

I also considered dropping the tag and using the enclosing instance inside the listener. But the listener is a public field and may be handed to other views whose tags differ, so that would change meaning. Keeping the two named methods and extracting only the shared lines would still leave the duplicated guard and the if/else, so I prefer the boolean form.

Order of operations has to stay identical. When shown, the listener is set, then visibility, then the tag, then the post. When hidden, only the listener and visibility change, and the tag and any installed delegate are left untouched, as before. Creating the `TouchDelegate` inside the parent check instead of before it has no visible effect. The Runnable still reads `contextMenu` when it runs. A test should pin both states. It should also check that a null `contextMenu`, when the layout lacks `R.id.media_item_context_menu`, still does nothing.

For example, with a non-null starter and an icon whose hit rect spans 100 to 140 horizontally and 10 to 50 vertically, both versions end with the icon visible, the click listener attached, and a delegate rect of 76 to 164 by 0 to 74 on the parent. With a null starter, both versions leave the icon `GONE` with no click listener, and nothing is posted.

@@ -61,11 +61,7 @@
 	public void setQaStarter(QuickActionStarter qaStarter) {
 		super.setQaStarter(qaStarter);
 
-		if (qaStarter != null) {
-			addQuickAction();
-		} else {
-			removeQuickAction();
-		}
+		showQuickAction(qaStarter != null);
 	}
 
 	public final View.OnClickListener onQuickActionsClickListener = new View.OnClickListener() {
@@ -83,38 +79,40 @@
 		}
 	};
 
-	private void addQuickAction() {
-		if (contextMenu != null) {
-			contextMenu.setOnClickListener(onQuickActionsClickListener);
-			contextMenu.setVisibility(View.VISIBLE);
+	private void showQuickAction(boolean show) {
+		if (contextMenu == null) {
+			return;
+		}
+		contextMenu.setOnClickListener(show ? onQuickActionsClickListener : null);
+		contextMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show) {
 			contextMenu.setTag(this);
-			// Posted so it runs after layout, when the hit rect has real bounds. The rect grows 24
-			// pixels left, right and down and extends to the parent's top, so an icon spanning 100
-			// to 140 becomes 76 to 164. The delegate is set only if the parent is a View.
+			// Posted so it runs after layout, when the hit rect has real bounds.
 			contextMenu.post(new Runnable() {
 				@Override
 				public void run() {
-					// Enlarge the touch area of the context menu icon
-					Rect r = new Rect();
-					contextMenu.getHitRect(r);
-					r.left -= 24;
-					r.right += 24;
-					r.top = 0;
-					r.bottom += 24;
-					TouchDelegate td = new TouchDelegate(r, contextMenu);
-					if (View.class.isInstance(contextMenu.getParent())) {
-						((View) contextMenu.getParent()).setTouchDelegate(td);
-					}
+					enlargeContextMenuTouchArea();
 				}
 			});
-
 		}
 	}
 
-	private void removeQuickAction() {
-		if (contextMenu != null) {
-			contextMenu.setOnClickListener(null);
-			contextMenu.setVisibility(View.GONE);
+	private static final int TOUCH_MARGIN = 24;
+
+	/**
+	 * Grows the icon's hit rect by TOUCH_MARGIN pixels left, right and down and extends it to the
+	 * parent's top, so an icon spanning 100 to 140 becomes 76 to 164. The delegate is set only if
+	 * the parent is a View.
+	 */
+	private void enlargeContextMenuTouchArea() {
+		Rect r = new Rect();
+		contextMenu.getHitRect(r);
+		r.left -= TOUCH_MARGIN;
+		r.right += TOUCH_MARGIN;
+		r.top = 0;
+		r.bottom += TOUCH_MARGIN;
+		if (View.class.isInstance(contextMenu.getParent())) {
+			((View) contextMenu.getParent()).setTouchDelegate(new TouchDelegate(r, contextMenu));
 		}
 	}
 
